The multi-entry corrective actions pager treats its list of pages inconsistently. The page count defends against a missing component list, but the stable page id reads the same list directly, and subclasses building fragments have no shared way to reach the component for a position. Each one indexes the raw list itself. All access to the displayed components should go through one place in the parent adapter. That place should treat a missing list as empty and be usable by subclasses, so the count, the ids and the fragments can no longer drift apart.

The parent adapter keeps two structures side by side. `mComponentRecordMap` holds the current data. `mComponents` holds the pages in display order, and a page's position is its index in that list. The constructor creates `mComponents` as an empty `ArrayList` and then calls the abstract `initData`, which the corrective-actions subclass implements to fill the pages. Everything the pager reports is derived from `mComponents`: `getCount` returns its size and `getItemId` returns the id of the component at the given position.

The awkward part is how those two readers treat the list. `getCount` guards it with `mComponents != null ? mComponents.size() : 0`. `getItemId` dereferences `mComponents` with no guard at all. The base constructor always assigns a list before `initData` runs, so the guard in `getCount` only matters if a subclass reassigns the field. That is possible, since the field is protected. Either the null case is real, and then only one of the two readers copes with it, or it is not, and the guard is noise. I would rather state the rule once than leave each method with its own view of it.

There is also a second reader outside this class. The subclass implements `getFragment(int position)` and returns an `ActionsCorrectivesFragmentDialog`. To build that fragment it almost certainly needs the component at that position, and it probably reaches for `mComponents.get(position)` directly. That is the same lookup `getItemId` does, written again in another file with its own assumptions about the field. A protected accessor in the parent removes that repetition for every subclass.

So I centralise access in two protected methods. `getComponents()` returns `mComponents` when it is set and an empty, immutable list otherwise. `getComponent(int position)` returns `getComponents().get(position)`. `getCount` becomes `getComponents().size()` and `getItemId` becomes `getComponent(position).getId()`. The null rule then lives in exactly one method. The empty list comes from `Collections`, which needs one new import from the standard library. I use an explicit type argument on `emptyList` so the conditional expression has a clear type. The `mComponents` field stays protected and keeps its name, so a subclass that fills it in `initData` keeps working unchanged.

I considered other approaches. One is to drop the null guard and trust the constructor's assignment. That is simpler, but it would change `getCount` from returning 0 to throwing if a subclass ever assigns null. Another is to make the field private behind a setter. That would break the subclass, which is expected to populate the list in `initData`. A third is a record-by-position helper that combines the map and the list. It is tempting, but nothing here says the map's Integer keys match the component ids that `getItemId` reads, so a lookup written on that assumption could quietly return null. That link still has to be checked before any such helper is worth adding.

For the normal case, take a subclass whose `initData` adds three components with ids 12, 7 and 30. Today `getCount()` gives 3 and `getItemId(1)` gives 7. With the new code, `getComponents()` returns that same list, so `getCount()` is still 3, `getItemId(1)` is still 7, and `getComponent(2)` returns the component with id 30. The order of pages, the ids and therefore the fragment tags stay the same.

For the null case, take a subclass that sets `mComponents` to null in `initData`. Today `getCount()` returns 0 and `getItemId(0)` throws a NullPointerException. Afterwards `getCount()` still returns 0, and `getItemId(0)` throws an index error from the empty list instead. The pager only asks for ids of positions below the count, so with a count of 0 it never reaches that call. In practice nothing a caller sees changes.

Some things stay exactly as they are. `getItemPosition` still answers `POSITION_NONE`, so every page is rebuilt on a data change. `getItem` still delegates to `getFragment`. The constructor still calls `initData` before subclass fields are assigned, and its comment stays accurate. I update the javadoc on `mComponents` to point readers at the accessor, and I reword the comment in `getCount`, which otherwise would still mention the raw field.

A test should pin down three things. A subclass that fills the list reports the same count and per-position ids as today. `getComponent(i)` returns the same object the subclass placed at index `i`. A subclass that nulls the field gets a count of 0 and an empty `getComponents()` rather than a crash. It is also worth asserting that `getComponents()` returns the live list when one is set, not a copy, so a subclass that changes it and calls `notifyDataSetChanged` still sees its change reflected in the count.

@@ -8,6 +8,7 @@
 import com.seltaren.eezytrace.models.AbstractAuditedDataComponentEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,7 @@
 
     /**
      * Pages in display order; the position of a page is its index here.
+     * Read it through {@link #getComponents()} or {@link #getComponent(int)}, which treat a missing list as empty.
      */
     protected List<AbstractAuditedDataComponentEntity> mComponents;
 
@@ -62,7 +64,7 @@
     @Override
     public long getItemId(int position) {
         // The fragment tag follows the component, not its position.
-        return mComponents.get(position).getId();
+        return getComponent(position).getId();
     }
 
     @Override
@@ -75,7 +77,26 @@
     @Override
     public int getCount() {
 
-        // The page count follows mComponents, not the map.
-        return mComponents != null ? mComponents.size() : 0;
+        // The page count follows the components, not the map.
+        return getComponents().size();
+    }
+
+    /**
+     * Le composant affiché à une position
+     *
+     * @param position la position de la page
+     * @return le composant de cette page
+     */
+    protected AbstractAuditedDataComponentEntity getComponent(int position) {
+        return getComponents().get(position);
+    }
+
+    /**
+     * Les composants dans l'ordre d'affichage, jamais null
+     *
+     * @return la liste des composants, ou une liste vide si aucune n'est définie
+     */
+    protected List<AbstractAuditedDataComponentEntity> getComponents() {
+        return mComponents != null ? mComponents : Collections.<AbstractAuditedDataComponentEntity>emptyList();
     }
 }
